Moving the database to a new schema version today drops the charge table and recreates it empty. Every charge order goes with it, including ones already paid but not yet written to the card. Installing an older build over a newer database does not rebuild anything: opening the database fails, so the app cannot reach its orders at all.

Both version changes should rebuild the tables and carry the existing charge rows into the new table for every column the two schemas share. The third-party table is still rebuilt empty, as it is now.

The helper only handles a version change in one direction. `onUpgrade` runs a `DROP TABLE IF EXISTS` on `PayCircleTable`, then runs `DB_SqliteThird.Upgrage()`, then calls `onCreate`. The header comment already admits the cost: every stored row is lost. For this table that cost is serious. A row holds `OrderPayStatus`, `OrderCircleStatus` and `OrderCompleteStatus`, so a row with a pay status set and a circle status still at 0 is an order the customer has paid for but that has not reached the card. Once the table is dropped, nothing on the device remembers it.

Here is an example. Suppose a row has `OrderNO` "A1", `OrderAmount` "10", a `publish_card_id` value, `OrderPayStatus` 1 and `OrderCircleStatus` 0, and `Version` later goes from 1 to 2. Under the current lines `onUpgrade` fires, the table is dropped, and the recreated `PayCircleTable` is empty, so "A1" is gone. Under the new lines the same upgrade first renames the table to a backup. It then recreates the table, copies "A1" back with its `_id` and all three statuses, and drops the backup.

The second gap is downgrade. The class overrides only `onUpgrade`, so a downgrade falls to `SQLiteOpenHelper`'s own `onDowngrade`, which throws an `SQLiteException`. Both managers build their helper with `new DB_SqliteCharge(context)`, so probably every database access from them fails after an older build is installed over a newer database. I want a downgrade to go down the same path as an upgrade. A version mismatch in either direction should rebuild the schema the running code expects and keep what it can.

One option is to keep the drop and write a separate `ALTER TABLE ... ADD COLUMN` step for each future version. That only covers upgrades, and each bump needs its own hand-written step. A generic approach works for both directions. It renames the old table, creates the new one through the unchanged `onCreate`, reads the column names of both tables with `PRAGMA table_info`, keeps only the names in both, and copies those with a single `INSERT OR IGNORE ... SELECT`. Because `onCreate` stays the single source of the schema, a later change to the CREATE statement is picked up automatically.

The two version directions share one method. `onUpgrade` and `onDowngrade` both call it. The third-party table keeps its current behaviour: `DB_SqliteThird.Upgrage()` still runs between the rename and `onCreate`, so that table is still rebuilt empty. Changing that belongs to its own class and is out of scope. `onCreate` still creates the charge table first and then the third-party table, so its comment stays true. The header comment does not, so it has to say that charge rows survive, that the third-party rows are still lost, and that downgrades are handled.

Constraints drive the copy. `OrderNO` and `OrderSeq` are UNIQUE, and `OrderAmount` and `publish_card_id` are NOT NULL. If a future or past schema lacks one of the NOT NULL columns, or holds NULL there, the copy must not abort the whole version change. With `OR IGNORE`, SQLite skips the offending row for UNIQUE and NOT NULL violations and goes on with the rest. Columns that exist only in the new table take their defaults, so the status columns become 0 and `FROMBACK` becomes NULL. Columns that exist only in the old table are dropped.

There are a few more edge cases. The charge table might not exist at all when the version changes, for example if an earlier create failed partway. In that case the rename would throw, so I first check `sqlite_master` and skip both the rename and the copy when the table is absent. A backup table could also be left behind. That should not happen, because `SQLiteOpenHelper` runs both callbacks inside a transaction, but the method drops any stale backup before renaming so a leftover cannot block the rename. If the two tables share no columns, the INSERT is skipped and the backup is still dropped.

The copy keeps `_id`. With AUTOINCREMENT, inserting explicit row ids moves the table's sequence forward, so new orders do not reuse old ids. Dropping the backup also removes its sequence entry. Both helper queries close their cursors in a `finally`, following the usual pattern. The column list is built with a `StringBuilder`, so the only new imports are `Cursor`, `ArrayList` and `List`. The PRAGMA column name is looked up by `"name"` rather than by position.

`Version` stays 1, so nothing changes at runtime until someone bumps it. The table schema, the public constants and the constructors stay the same, so `DBManager`, `DBManagerThird` and `DBPayItemHolder` keep working as they do. A test should open a version-1 database holding a paid but uncharged row and a row with NULL `OrderAmount` inserted without the constraint, then reopen it through a helper at version 2. It should check that the first row survives with its statuses and `_id`, that the second is skipped, and that the backup table is gone. It should then do the reverse, opening a version-2 file at version 1, and check that no exception is thrown and the row is still there.

@@ -1,17 +1,22 @@
 /*
  * Opens the SQLite database file named by DB and creates the PayCircleTable charge table. It also
  * runs DB_SqliteThird's SQL, so ThirdPayTable lives in the same file. The column name constants
- * here are shared with DBPayItemHolder through FROMBACK. On upgrade, both tables are dropped and
- * rebuilt, so every stored row is lost.
+ * here are shared with DBPayItemHolder through FROMBACK. On upgrade or downgrade, both tables are
+ * rebuilt. Charge rows are copied into the new charge table for every column both schemas share,
+ * and rows that break a constraint there are skipped. ThirdPayTable rows are still lost.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prinolix.qrcode.anhui.tongling.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_SqliteCharge extends SQLiteOpenHelper {
     private static final String TAG="DB_SqliteCharge";
@@ -39,6 +44,8 @@
 
     public static final String BANKTN = "bankTN";
     public static final String FROMBACK = "FROMBACK";
+
+    private static final String TABLE_BACKUP = TABLE + "_backup";
 
     public DB_SqliteCharge(Context context) {
         this(context, DB, null, Version);
@@ -82,12 +89,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String dropsql = "DROP TABLE IF EXISTS " + TABLE + ";";
-        db.execSQL(dropsql);
+        rebuildKeepingCharges(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingCharges(db);
+    }
+
+    /**
+     * Rebuilds both tables. Charge rows are copied back for every column the old and new charge
+     * tables share; rows that break a UNIQUE or NOT NULL constraint are skipped.
+     */
+    private void rebuildKeepingCharges(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP + ";");
+        boolean hadTable = tableExists(db, TABLE);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_BACKUP + ";");
+        }
 
         db.execSQL(DB_SqliteThird.Upgrage());
 
         onCreate(db);
+
+        if (hadTable) {
+            List<String> shared = columnsOf(db, TABLE_BACKUP);
+            shared.retainAll(columnsOf(db, TABLE));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String col : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(",");
+                    }
+                    cols.append(col);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE + "(" + cols + ") SELECT " + cols +
+                        " FROM " + TABLE_BACKUP + ";");
+                LogUtils.e(TAG,"kept charge rows, columns :"+cols);
+            }
+            db.execSQL("DROP TABLE " + TABLE_BACKUP + ";");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 }
